The profile screen's reaction list breaks when fetching a page after the first one fails or comes back empty. If the server rejects such a request, the loading row stays at the bottom forever and no further pages are requested. A network failure or an empty later page shows the "nothing here" placeholder on top of reactions that are already listed. The number of rows announced to the list comes from a server counter rather than from the rows actually appended. A failed later page should leave the loaded rows in view and allow a retry.

The screen pages through reactions one request at a time. The first non-empty page becomes `reactionList` and creates the adapter with its load-more listener. From then on, every `onLoadMore` with `hasNextPage` set appends a null entry to `reactionList`, notifies its insertion and calls `getProfile`, which asks for `currentPage + 1`. That null entry is the loading row. How the request ends decides whether the list stays usable.

There are three ways a later request can end, and they are treated unevenly. A successful response removes the last entry of `reactionList` without checking it, appends the page and calls `adapter.setLoaded()`. A transport failure in `onFailure` removes the last entry only if it is null, and also calls `setLoaded`. A response that arrives but is not successful, such as a 500 or 403, goes straight to `ErrorUtils.handleError` (or to the 404 toast and `finish()`) and returns. It never touches the loading row and never calls `setLoaded`.

That third path is the real defect. Take a profile with 20 reactions listed and a next link present. Scrolling to the end appends null, so the list holds 21 entries and shows a spinner at index 20. If page 2 comes back with a 500, the handler returns with the null still at index 20, so the spinner stays. The adapter probably suppresses further `onLoadMore` calls until `setLoaded` is called, which is why `onFailure` carries the comment "Without this the adapter would not ask for more pages again". No later page can be requested, even though `currentPage` is still 1 and `hasNextPage` is still true, so a retry would be perfectly possible. In the new code the non-successful path first takes the trailing null away, which brings the list back to 20 entries, and notifies removal at index 20. It then calls `setLoaded` when an adapter exists. The next scroll to the end asks for page 2 again, because `currentPage` was not touched.

The 404 branch still shows its toast and finishes. Cleaning up the loading row before that is harmless, so I put the cleanup at the top of the non-successful block rather than only in the non-404 branch. That keeps one rule for every rejected response. On a first-page error, `reactionList` and `adapter` are both still null, so the cleanup does nothing and behaviour is unchanged there.

The second problem is the placeholder. `onFailure` sets `mEmptyPlaceholder` visible on every transport failure. That is right when the very first request fails and nothing is listed. It is wrong when page 4 times out under 60 listed reactions, because the user sees "empty" over a full list. The success path has the same mistake. After appending a later page, any page whose data list is empty makes the placeholder visible, even though the rows from earlier pages are still there.

Both spots now show the placeholder only when `reactionList` is null or empty. For a failing first request `reactionList` is null, so the placeholder appears exactly as today. For a failing later request the list holds the earlier rows, so the placeholder stays hidden. In `onFailure` I take away the loading row before checking. The check then sees only real reactions, which does not change the outcome, since the null row never stands alone. An empty later page still logs "Current count was 0". It shows the placeholder only in the case where nothing is listed. That case cannot really happen on that branch, because it runs only once an adapter exists, and an adapter exists only after a non-empty page. The comment above it now says what the code does instead of promising a placeholder.

I considered simply deleting the placeholder line from `onFailure` and from the empty-page branch. That would break the first-request failure, which should keep showing it. A small shared check states the rule once and reads the same in both places.

The third problem is smaller. After `reactionList.addAll(...)` the adapter is told `notifyItemRangeInserted(lastItem, pagination.getCount())`. The list grew by exactly the size of the page's data list. The pagination count is a separate number from the server. If it ever disagrees with the data, RecyclerView is told about rows that do not exist, or misses rows that do. That is the kind of mismatch that probably triggers its inconsistency exception on the next layout. The adapter should be told what the list actually received. With 20 rows and a page of 10, both numbers give positions 20 to 29, and the example in the comment still holds. If the server reported 12 for a page of 10, the old code would announce two phantom rows, and the new code announces 10.

In that same branch the old `if (reactionList != null)` guard around `lastItem` is dead. The `else` runs only when `adapter` is not null, and the adapter is created right after `reactionList` is assigned, so the list is always present there. I read the size directly. I also skip the range notification when the page is empty, since inserting zero rows tells the adapter nothing. `setLoaded` is still called in every case.

The unconditional removal on success also needs attention now that two other paths remove the loading row. It relies on the last entry being the null row whenever `reactionList` exists. Today that holds only because each load-more appends exactly one null and exactly one response follows. It is fragile: if that invariant ever slips, a real reaction is silently dropped and the removal notification points at a live row. So I move the guarded removal from `onFailure` into one private method and call it from all three paths. It removes the last entry only if that entry is null, and notifies removal at the new size, which equals the removed index. `setLoaded` stays separate, because the success path calls it later, after inserting the page.

The comment in `onLoadMore` said the next response removes the null entry before adding items. That is no longer the whole story, so I reword it to say that whatever ends the request, success, rejection or failure, takes the row away. The comment above the old unconditional removal claimed the last entry is always the null row, so it goes with that block. Nothing the launching code relies on changes. The activity still reads the `USERNAME` extra, and both launch points keep working. The deep-link routes are untouched.

Some edge cases need checking. `onFailure` after the first page succeeded but before any load-more finds no trailing null, so the list is untouched and no placeholder appears. A rejected response before any page loaded finds both fields null, so nothing runs except the existing error handling. A rejected later page followed by a successful retry removes two loading rows, one for each request. The first path removes the first row, the retry's load-more appends a new null, and the success path finds and removes that one, so no reaction is dropped.

A test should cover several paths. Load one page of 20 with a next link, trigger load-more, and answer with a 500. The list should then hold 20 non-null entries, the adapter should accept another load-more, and the next request should ask for page 2. Answer a later request with a transport failure while 20 rows are listed, and check that the placeholder stays hidden. Then answer a first request with a failure and check that it appears. Finally, feed a later page whose data list has a different size from its pagination count, and check that the adapter is told the data list's size.

@@ -129,8 +129,8 @@
             @Override
             public void onLoadMore() {
                 if (hasNextPage) {
-                    // The null entry is appended last, and the next response removes it before
-                    // adding that page's items.
+                    // The null entry is appended last. Whatever ends the request (a page, a
+                    // rejected response or a failure) takes it away again.
                     reactionList.add(null);
                     adapter.notifyItemInserted(reactionList.size() - 1);
 
@@ -158,6 +158,14 @@
                 mProgressWrapper.setVisibility(View.GONE);
 
                 if (! response.isSuccessful()) {
+                    // A rejected later page takes its loading row away and lets the list ask
+                    // again, just like a transport failure. currentPage stays as it was, so the
+                    // retry asks for the same page.
+                    removeLoadingRow();
+                    if (adapter != null) {
+                        adapter.setLoaded();
+                    }
+
                     // A 404 shows a toast and closes the screen. Other error codes go to
                     // ErrorUtils with the body text, and an IOException while reading that body is
                     // only printed.
@@ -214,12 +222,9 @@
                 if (currentPage == 1 && jsonResponse.getReactions().getData().size() == 0) {
                     mEmptyPlaceholder.setVisibility(View.VISIBLE);
                 } else {
-                    if (reactionList != null) {
-                        // Once reactionList exists, its last entry is the null row added in
-                        // onLoadMore. After the removal, size() equals the removed row's index.
-                        reactionList.remove(reactionList.size() - 1);
-                        adapter.notifyItemRemoved(reactionList.size());
-                    }
+                    // Only a trailing null row is taken away, so a real reaction is never dropped
+                    // when no loading row is pending.
+                    removeLoadingRow();
 
                     if (adapter == null) {
                         // The first non-empty page's list becomes the shared list itself.
@@ -228,25 +233,25 @@
                         adapter.notifyItemInserted(reactionList.size());
                         adapter.setLoaded();
                     } else {
-                        int lastItem = 0;
-
-                        if (reactionList != null) {
-                            lastItem = reactionList.size();
+                        List<ReactionDatum> page = jsonResponse.getReactions().getData();
+                        int lastItem = reactionList.size();
+
+                        reactionList.addAll(page);
+
+                        // The range starts at the old size and its length is the number of rows
+                        // actually appended. For example, 20 existing items plus a page of 10
+                        // inserts positions 20 to 29.
+                        if (!page.isEmpty()) {
+                            adapter.notifyItemRangeInserted(lastItem, page.size());
                         }
-
-                        reactionList.addAll(jsonResponse.getReactions().getData());
-
-                        // The range starts at the old size and its length comes from the
-                        // pagination count. For example, 20 existing items plus a page of 10
-                        // inserts positions 20 to 29.
-                        adapter.notifyItemRangeInserted(lastItem, jsonResponse.getReactions().getMeta().getPagination().getCount());
                         adapter.setLoaded();
                     }
 
-                    // An empty later page also shows the placeholder.
+                    // An empty later page leaves the rows already listed in view; the placeholder
+                    // appears only when nothing is listed at all.
                     if (jsonResponse.getReactions().getData().size() == 0) {
                         Log.d("Profile", "Current count was 0");
-                        mEmptyPlaceholder.setVisibility(View.VISIBLE);
+                        showPlaceholderIfEmpty();
                     }
                 }
             }
@@ -254,21 +259,40 @@
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 mProgressWrapper.setVisibility(View.GONE);
-                // Any transport failure shows the placeholder.
-                mEmptyPlaceholder.setVisibility((View.VISIBLE));
-
                 // A failed later page takes its loading row away and lets the list ask again
-                if (reactionList != null && !reactionList.isEmpty() && reactionList.get(reactionList.size() - 1) == null) {
-                    reactionList.remove(reactionList.size() - 1);
-                    adapter.notifyItemRemoved(reactionList.size());
-                }
+                removeLoadingRow();
                 if (adapter != null) {
                     // Without this the adapter would not ask for more pages again.
                     adapter.setLoaded();
                 }
+
+                // A transport failure shows the placeholder only when no reaction is listed yet,
+                // so a failed later page does not cover the rows already loaded.
+                showPlaceholderIfEmpty();
                 Log.d("Error", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Takes the null loading row away if it is the last entry of reactionList. After the removal,
+     * size() equals the removed row's index.
+     */
+    private void removeLoadingRow() {
+        if (reactionList != null && !reactionList.isEmpty() && reactionList.get(reactionList.size() - 1) == null) {
+            reactionList.remove(reactionList.size() - 1);
+            adapter.notifyItemRemoved(reactionList.size());
+        }
+    }
+
+    /**
+     * Shows the empty placeholder only while no reaction is listed, so a failed or empty later
+     * page does not cover the rows already loaded.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (reactionList == null || reactionList.isEmpty()) {
+            mEmptyPlaceholder.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
